The null handling in `invokeMethod` is written with roundabout idioms. One branch throws a bare `NullPointerException` by hand. The other calls `args.getClass()` purely for its side effect of failing on null. The cached id is tested and then read a second time from the volatile field. I want these written as plain, intention-revealing null handling, with the same outcomes for callers.

In mode 0 the method result is checked by hand: `if (result == null) { throw new NullPointerException(); }`, followed by a cast into `cachedValue`. In the default branch the array returned by the reflective call is "checked" with `args.getClass();`. That statement exists only so that a null array fails before the first `args[0]` access. A reader has to know that trick to see why a seemingly useless call is there. Both are pre-`Objects` habits, and the standard library has a single call that states exactly this intent: `Objects.requireNonNull`.

The holder block in mode 0 has a related awkwardness. It tests `cachedValue != null` and then reads the same volatile field again in `long id = cachedValue;`. These are two separate reads of a public static field. The usual clear idiom is to read a volatile once into a local and work with that. It states the intent, "bind whatever value is present now," and it removes the check-then-read gap. In that gap a concurrent writer setting the field back to null would make the unboxing throw.

I prefer `Objects.requireNonNull` over simply moving the explicit `if`/`throw` around. It throws the same exception type, `NullPointerException`, without a custom message, just as `new NullPointerException()` does. So callers catching or propagating that exception see nothing different. For the default branch it also fails at the same point, before any element is read. I keep the surrounding structure intact: the double-checked block under `lock` still reads `cachedValue` twice, as double-checked locking requires. The `(Long)` cast still happens after the null check, so a wrongly typed result still yields a `ClassCastException` there. The only other change is the `java.util.Objects` import.

Take some examples. If the reflected method in mode 0 returns 42L, both the present and the new code store 42 in `cachedValue` and bind id 42 through `bindId`. If it returns null, both throw `NullPointerException` from inside the `lock` block, and `cachedValue` stays null. In the default branch, a returned array like `{"a", 7L, "b"}` binds "a", 7 and "b" exactly as before. A null array throws `NullPointerException` before the second round of binds, both today and afterwards. For the holder block, when `cachedValue` holds a value, the new local `current` holds the same value and is bound. When it is null the binding is skipped, as now.

A test should pin down four things. A non-null Long from the reflected method ends up bound via `bindId` and cached, so a second invocation does not call the method again. A null result in either mode produces `NullPointerException` and leaves no partial cached state. In the default mode a null array throws before the second round of binds. It is also worth asserting that a non-Long result in mode 0 still surfaces as `ClassCastException`, since the ordering of the null check and the cast is part of what stays the same.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public final class CachedMethodInvoker extends MethodInterceptor {
 
@@ -23,17 +24,15 @@
                 if (cachedValue == null) {
                     synchronized (lock) {
                         if (cachedValue == null) {
-                            Object result = method.invoke("", (Object[]) null);
-                            if (result == null) {
-                                throw new NullPointerException();
-                            }
+                            Object result = Objects.requireNonNull(method.invoke("", (Object[]) null));
                             cachedValue = (Long) result;
                         }
                     }
                 }
                 synchronized (holder) {
-                    if (cachedValue != null) {
-                        long id = cachedValue;
+                    Long current = cachedValue;
+                    if (current != null) {
+                        long id = current;
                         holder.acquire();
                         ((StatementRecord) holder.statement).bindId(id);
                     }
@@ -50,7 +49,7 @@
                     ((StatementRecord) holder.statement).bindName("");
                 }
                 Object[] args = (Object[]) method.invoke("", (Object[]) null);
-                args.getClass();
+                Objects.requireNonNull(args);
                 synchronized (holder) {
                     String first = (String) args[0];
                     holder.acquire();
